Stage one's fly handling is hard to follow. What happens when a fly is squashed is buried in the middle of the touch-down branch in updateRunning: the hit test, the alive count, the switch of music track and the squash sound all sit four levels deep. A `Fly fly;` variable is also declared at method scope in two places only to feed short loops.

Give fly squashing one clearly named home and simplify the fly loops. Gameplay, sounds and music must stay exactly as they are today, so that later changes to the fly puzzle touch one place.

Today the TOUCH_DOWN case in updateRunning does two unrelated things. First it records view_x for later drags. Then it runs a whole fly search inline. For each index up to num_fly it fetches the fly and tests touchPoint against fly.bounds. If the point is inside, it calls fly.click(). When that returns true it decrements alive_fly, stops the music and calls playMusic once alive_fly reaches 0, plays assets.squashSound at 0.5f, and breaks out of the for loop. The outer break then ends the switch case. The code needs a three-line comment just to explain this, which shows the logic is sitting in the wrong place.

The method-scope `Fly fly;` adds to the clutter. In update it is declared before a four-line loop whose only job is to call update on each fly. In updateRunning it is declared next to `int len` but used only inside the touch-down loop. Neither needs to outlive its loop. The present method already does it the tidier way and declares `Fly fly = flies.get(i);` inside the loop body.

My plan is to move the fly search into a private method, squashFlyAtTouchPoint, placed right after playMusic. Squashing the last fly is what calls playMusic, so the two belong together. The method walks the flies and combines the two nested ifs into one condition, `OverlapTester.pointInRectangle(fly.bounds, touchPoint) && fly.click()`. It returns true at the first success. Because `&&` short-circuits, click is still called only for a fly whose bounds contain the point. That matters because click changes a fly's state. The early return takes the place of the inner break, and the method returns false when no fly was squashed. The touch-down case keeps its view_x assignment and its own break, and it now just calls the method.

The method reads the touchPoint field instead of taking a parameter. The touch loop sets touchPoint and converts it to world coordinates right before the switch, so by the time TOUCH_DOWN runs the field holds exactly the value the inline code used. Taking it as a parameter would mean naming its type, which comes from BaseGameScreen. The field is already the shared state here, and reading it directly matches how the rest of the screen works.

I could also switch the fly loops to for-each over flies, which would remove the indices completely. I am keeping the indexed loops on purpose. These loops run every frame in update and present on an OpenGL game loop. The file consistently uses indexed gets, probably so that no iterator is allocated each frame. So the update loop only shrinks to `flies.get(i).update(deltaTime);` under a plain indexed for, and the present loop stays as it is.

I also considered pulling every TOUCH_UP target, or each touch mode (spider, guard, scene), into its own handler. That would move far more code for little gain. The fly search is the one piece with real consequences of its own: the count, the music and the sound. Extracting it fixes the deepest nesting without reshaping the rest of the dispatch.

The edge cases are the ones the old comment described, and the new method keeps both. First, a fly that is already exploding returns false from click, so the search moves on to the next fly whose bounds hold the point. Second, only one fly can be squashed per touch because the method returns at the first success. Take two overlapping flies at index 0 and 1, where fly 0 is already exploding and alive_fly is 5. In the old code fly 0 fails click, fly 1 succeeds, alive_fly becomes 4, the squash sound plays and the loop breaks. In the new code fly 0 fails the combined condition, fly 1 passes it, alive_fly becomes 4, the sound plays and the method returns true. The result is identical. Now take a touch on the last live fly with alive_fly at 1. Both versions decrement to 0, call assets.stopMusic, and then call playMusic. Since alive_fly is no longer above 0, playMusic selects backgroundMusic[1]. The squash sound still plays after the music switch in both versions.

The javadoc on alive_fly says it is decremented once per squashed fly. That stays true, because the only decrement now sits inside the new method. The end-of-frame spider check reads `alive_fly<=0`, and updateLevelEnd records quest 0 from the same counter. Neither changes, because the counter moves exactly as before. num_fly and flies keep their names and their sizes. Other screens and the tests only construct the screen or check its class, so nothing outside this file is affected.

I will replace the long inline comment in the touch-down case with a short note that one touch squashes at most one fly. The detailed explanation moves into the new method's javadoc, next to the code it describes. I will drop the unused `Fly fly;` declaration in updateRunning along with the one in update. The Fly import stays, because present and the new method both still use the type.

A Stage1Test case should pin down this behaviour so the refactor stays honest. A touch-down over two live, overlapping flies should lower alive_fly by exactly one. A touch over an exploding fly that overlaps a live one should still squash the live one. The seventh squash should leave alive_fly at 0 and switch the music to the second track. Those three checks cover the break semantics, the skip past exploding flies, and the music hand-off.

@@ -82,6 +82,29 @@
 			assets.playMusic(assets.backgroundMusic[1]);
 	}
 	
+	/**
+	 * Tests touchPoint against each fly's enlarged bounds and squashes the first fly whose click
+	 * succeeds: the alive count drops, the last squash switches the music track, and the squash
+	 * sound plays. An already-exploding fly returns false from click and the search goes on, so
+	 * one touch squashes at most one fly.
+	 * @return true if a fly was squashed
+	 */
+	private boolean squashFlyAtTouchPoint() {
+		for (int i=0; i<num_fly; i++) {
+			Fly fly = flies.get(i);
+			if (OverlapTester.pointInRectangle(fly.bounds, touchPoint) && fly.click()) {
+				alive_fly--;
+				if (alive_fly==0) {
+					assets.stopMusic();
+					playMusic();
+				}
+				assets.playSound(assets.squashSound, 0.5f);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public GameStage1Screen(Game game) {
 		super(game);
 		
@@ -140,11 +163,8 @@
 		
 		spider.update(deltaTime);
 		
-		Fly fly;
-		for (int i=0; i<num_fly; i++) {
-			fly = flies.get(i);
-			fly.update(deltaTime);
-		}
+		for (int i=0; i<num_fly; i++)
+			flies.get(i).update(deltaTime);
 
 		guard.update(deltaTime);
 	}
@@ -180,7 +200,6 @@
 		game.getInput().getKeyEvents();
 		
 		int len = touchEvents.size();
-		Fly fly;
 		
 		// Checked before touches, so on the frame the level ends its touches are ignored while the
 		// unlock checks below still run.
@@ -226,23 +245,8 @@
 					case Input.TouchEvent.TOUCH_DOWN:
 						// update view point
 						view_x = event.x;
-						// Tests the touch against each fly's enlarged bounds; the break after the
-						// first successful click means one touch squashes at most one fly, while
-						// an already-exploding fly returns false and lets the search continue.
-						for (int j=0; j<num_fly; j++) {
-							fly = flies.get(j);
-							if (OverlapTester.pointInRectangle(fly.bounds, touchPoint)) {
-								if (fly.click()) {
-									alive_fly--;
-									if (alive_fly==0) {
-										assets.stopMusic();
-										playMusic();
-									}
-									assets.playSound(assets.squashSound, 0.5f);
-									break;
-								}
-							}
-						}
+						// One touch squashes at most one fly.
+						squashFlyAtTouchPoint();
 						break;
 					// One release may trigger several targets: the portrait click until the shadow
 					// has appeared, the film when neither film nor guard is showing, and the guard
